Only one phone-media case exists today, a clip of over two minutes. Nothing checks how the issue screen shows a phone clip shorter than a minute. Phone durations arrive in milliseconds and camera ones in seconds, so the phone path's minutes-and-seconds display needs its own sub-minute case.

The phone test writes 30000 seeded bytes to new/clip.mp4 inside the per-test resource folder. It registers a 125000 ms duration for that path with ShadowMediaPlayer.addMediaInfo, then calls post(0, "02:05", bytes). The camera test registers 7, which the issue screen shows as "00:07". So the only sub-minute display check comes from the camera. Its duration is given in seconds, while a phone file's duration reaches the app in milliseconds through the media player. A phone clip under a minute is the case that would catch a wrong division or a minutes field that is not zero-padded on the millisecond path, and no test covers it.

I want a second phone test whose clip lasts 59000 ms. Under the same minutes:seconds format the current pair already pins (125000 ms gives "02:05", 7 s gives "00:07"), it should show "00:59". The file setup is six lines: name the file, make the parent folder, open the stream, write the bytes, close the stream, register the media info. Copying it into a second test invites drift, so I move it into a small static helper that takes the bytes and the duration in milliseconds. Each phone test then shrinks to three lines. I keep the existing test's name and values, so its behaviour stays exactly as it is. I could instead thread more parameters through post. The only thing that varies is the file's registered duration, though, and that belongs to the setup, not to post.

Each test gets a fresh resource folder from freshResourceFolder, so both phone tests can use the same new/clip.mp4 name without the album scan seeing the other test's file. I use exactly 59000 so that no rounding of a part second decides the outcome. A boundary check like this should stay below 60 s so the minutes field is 00.

Two comments describe "the phone test", and one of them its 125 s duration. The file header and the note in freshResourceFolder both need updating to cover both phone tests, or they become false.

@@ -1,7 +1,7 @@
 /*
  * Drives a new post end to end through the app's screens. Each test prepares one piece of media
- * and passes its bytes to post: the phone test writes a file under the per-test resource folder
- * with a 125 s duration, and the camera test adds a 7 s video to the camera. post logs in, starts
+ * and passes its bytes to post: the phone tests write a file under the per-test resource folder
+ * with a 125 s or a 59 s duration, and the camera test adds a 7 s video to the camera. post logs in, starts
  * the three services, waits for the album scan or the camera flag, and taps the community tab's
  * add button. It then picks the item, types the words and sends. Last, it resumes the paused main
  * screen, waits for the upload to end, and compares the stored file with the original bytes.
@@ -58,7 +58,7 @@
 	public void freshResourceFolder() throws Exception {
 		// Reassigning this static before each test means every activity built afterwards reads the
 		// new folder. The trailing "/" keeps it a folder prefix, so new File(RESOURCE_PATH,
-		// "new/clip.mp4") in the phone test resolves inside it.
+		// "new/clip.mp4") in the phone tests resolves inside it.
 		CommConst.RESOURCE_PATH = Files.createTempDirectory("resource").toFile().getPath() + "/";
 	}
 
@@ -165,18 +165,33 @@
 		assertArrayEquals(bytes, web.files.get(post.url.substring(web.base().length())));
 	}
 
-	@Test
-	public void phoneMediaIsPickedUploadedIssuedAndShownInTheNewestList() throws Exception {
-		byte[] bytes = media();
+	/**
+	 * Writes bytes to new/clip.mp4 in the resource folder and registers the given duration for
+	 * its path, so the media player reports it to the picker and the issue screen.
+	 */
+	private static void phoneClip(byte[] bytes, int milliseconds) throws Exception {
 		File clip = new File(CommConst.RESOURCE_PATH, "new/clip.mp4");
 		clip.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(clip);
 		out.write(bytes);
 		out.close();
-		// Registers a 125000 ms duration for the file's path so the media player reports 2:05 to
-		// the picker and the issue screen.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+	}
+
+	@Test
+	public void phoneMediaIsPickedUploadedIssuedAndShownInTheNewestList() throws Exception {
+		byte[] bytes = media();
+		// 125000 ms is shown as 2:05.
+		phoneClip(bytes, 125000);
 		post(0, "02:05", bytes);
+	}
+
+	@Test
+	public void phoneMediaUnderAMinuteShowsZeroMinutes() throws Exception {
+		byte[] bytes = media();
+		// 59000 ms stays below a minute, so the minutes field must read 00.
+		phoneClip(bytes, 59000);
+		post(0, "00:59", bytes);
 	}
 
 	@Test
